The crowdfunding contribution request only tells its caller about two outcomes: a successful response and an API error response. If the send fails with an exception or is cancelled, nothing reaches the caller, so the support screen has no way to react and just keeps waiting. Callers need a way to hear about those interrupted sends, ideally without changing the callbacks they already use. Separately, running the same request object a second time shows no loading view at all, because the state tracking that drives it is gone after the first send finishes.

Today the class builds its MaoAPIRequest in the constructor and registers itself as both the response listener and a StateChanged listener. execute stores a ResultCallback and sends. onResponse is the only place the callback is used: a successful response hands getSuccessResult() to onSuccess, and anything else hands the failure code and message to onError. onException and onCancelled are both present because the class implements ResponseCallback, but their bodies are empty.

That empty pair is the main gap. An exception during the send, such as a dropped connection, and a cancellation are exactly the two outcomes that produce no MaoAPIResponse, so onResponse never runs for them and the ResultCallback is never called. The caller I know of, the crowdfunding support activity, creates the API with an encrypted project id and an amount and passes a SupportPaymentCallback to execute; for that flow an exception means the user gets neither a success nor an error and is left with no feedback once the loading view goes away.

The obvious fix would be to route these cases into the existing onError. I do not want that. onError takes the code and message of a CommonError from getFailureResult(), and an exception has no such server code; inventing one here would mean making up a value that callers might treat as a real server code, and I would be guessing at the types ResultCallback expects. Cancellation in particular is not an error from the caller's point of view. So the cleaner shape is a small interface nested in this class with two methods that mirror the ResponseCallback ones: one receiving the Exception and one for cancellation.

To deliver these without forcing every caller to change, I keep execute(ResultCallback) exactly as callers use it and have it delegate to a new two-argument execute. The one-argument form checks whether the callback it was given also implements the new interface and, if it does, passes it along as the interruption listener; otherwise it passes null. That way SupportPaymentCallback could opt in later simply by implementing the interface, and a caller that prefers to keep the two concerns apart can use the two-argument form. onException and onCancelled then forward to the stored listener when one is set and do nothing otherwise, which is today's behaviour for callers that do not opt in.

The second weakness is in how the loading view is wired. onEvent detaches this object from StateChanged when the request reaches FINISHED, FAILED or CANCELING, and dismisses the loading view. The only place the listener is ever attached is the constructor. execute's own comment says each call resends the same request, so reuse is intended, but after the first end state a second execute sends with no listener attached: SENDING no longer reaches onEvent, showDelayed is never called, and the user sees no loading view for the second attempt. It also means the loading view is never dismissed by this class for that send, though since it was never shown that part is harmless.

I move the attachment into execute. A boolean field records whether this object is currently attached; execute attaches and sets it when it is false, and onEvent clears it right after removeListener in the end-state branch. The flag matters because execute may be called again while a send is still running, which the existing comment allows; without the flag a second call would attach a second time, and I do not know whether StateChanged tolerates duplicate registrations, so the flag avoids relying on that. The constructor keeps building the request and setting the response listener, but no longer attaches the state listener, and its comment is rewritten to say where attachment now happens and why.

Is there any state change between construction and the first execute that the constructor-time registration used to catch? Probably not: the request is only created and configured in the constructor, and the state transitions that onEvent cares about come from send. So attaching in execute, immediately before request.send(), should see every event the old arrangement saw on the first run.

Walking through an example with the new lines: a fresh object, execute(callback) with a callback that does not implement the interface. The flag is false, so the listener is attached and the flag set; the interruption listener is null. SENDING calls showDelayed, FINISHED removes the listener, clears the flag and dismisses the view, and onResponse calls onSuccess or onError as before. Calling execute again on the same object finds the flag false, attaches again, and the second SENDING shows the loading view, whereas under the present lines that second SENDING would go unheard.

A second example: a caller passes a callback that also implements the new interface, and the send throws. Under the present lines onException receives the exception and discards it, and the callback hears nothing. Under the new lines the one-argument execute sees the instanceof match, stores the callback as the interruption listener, and onException passes the same Exception object straight through. A cancellation reaches onCancelled on that listener the same way. The loading view handling is untouched for these cases: it still depends on onEvent seeing FAILED or CANCELING, which I expect the request to report, and I deliberately do not dismiss from onException as well, since I cannot be sure a second dismiss is safe.

Edge cases I want to keep straight. Each execute replaces both the ResultCallback and the interruption listener, so calling the two-argument form with null clears a previously stored listener, matching how the callback itself is replaced today. onResponse is unchanged and still assumes a non-null callback, as it does now. The nested interface is public because callers must implement it by name; the only other change to the public surface is the added two-argument execute, and the one-argument execute keeps its signature and return type, so the existing call site compiles and gets the same results.

The header comment at the top of the class currently says the constructor registers this object as the state-change listener and that only success and failure reach the callback; both statements become false, so I rewrite it to describe attachment in execute and the forwarding of exceptions and cancellation. The execute Javadoc also needs to say that both listeners are stored before send and that the state listener is reattached when a previous end state detached it.

For tests, I would pin down three things: that a callback implementing the interface receives the exact exception passed to onException and a call to onCancelled; that a plain ResultCallback sees no call on either path; and that after an event with state FINISHED, a second execute leads to showDelayed being called on the next SENDING event, with only one registration even when execute is called twice before any end state.

@@ -1,10 +1,12 @@
 /*
  * Sends the cf_contribute call for one project and amount, and reports the outcome to a
  * ResultCallback. The constructor stores the parameter and builds a MaoAPIRequest that carries
- * only this API, with this object registered as both its response listener and its state-change
- * listener. execute stores the callback and sends the request. onResponse then hands the Long
- * success result, or the failure code and message, to that callback. Meanwhile onEvent shows and
- * dismisses a loading view as the request state changes.
+ * only this API, with this object registered as its response listener. execute stores the
+ * callback, attaches this object as the state-change listener if it is not attached already, and
+ * sends the request. onResponse then hands the Long success result, or the failure code and
+ * message, to that callback. Exceptions and cancellation, which produce no response, go to an
+ * optional InterruptionListener instead. Meanwhile onEvent shows and dismisses a loading view as
+ * the request state changes.
  */
 package com.welratra.wallet.net.homepage;
 
@@ -25,6 +27,8 @@
 
     public static final String apiTag = "cf_contribute";
     private ResultCallback uiSuccessListener;
+    private InterruptionListener interruptionListener;
+    private boolean listeningToState;
 
     @Override
     public String getName() {
@@ -40,20 +44,34 @@
         request = new MaoAPIRequest();
         request.addAPI(this);
         request.setResponseListener(this);
-        // Listening to state changes lets onEvent drive the loading view; the listener is detached
-        // again once the request reaches an end state.
-        request.StateChanged.addListener(this);
+        // The state listener is attached by execute, not here: onEvent detaches it once the request
+        // reaches an end state, so every send has to attach it again to drive the loading view.
 
         waitingViewConf = new LoadingRequest(context, true);
         mContext = context;
     }
 
     /**
-     * The callback is stored before send, so it is already set when onResponse runs; each call
-     * replaces it and resends the same request.
+     * Sends the request and reports its outcome to the callback. If the callback also implements
+     * InterruptionListener, it is told about exceptions and cancellation as well.
      */
     public void execute(ResultCallback callback) {
+        execute(callback, callback instanceof InterruptionListener
+                ? (InterruptionListener) callback : null);
+    }
+
+    /**
+     * Both listeners are stored before send, so they are already set when the outcome arrives;
+     * each call replaces both and resends the same request. The state listener is attached again
+     * when an earlier send reached an end state and detached it. interruption may be null.
+     */
+    public void execute(ResultCallback callback, InterruptionListener interruption) {
         uiSuccessListener = callback;
+        interruptionListener = interruption;
+        if (!listeningToState) {
+            request.StateChanged.addListener(this);
+            listeningToState = true;
+        }
         request.send();
     }
 
@@ -67,10 +85,14 @@
 
     @Override
     public void onException(Exception ex) {
+        if (interruptionListener != null)
+            interruptionListener.onException(ex);
     }
 
     @Override
     public void onCancelled() {
+        if (interruptionListener != null)
+            interruptionListener.onCancelled();
     }
 
     @Override
@@ -83,6 +105,7 @@
             case FAILED:
             case CANCELING:
                 req.StateChanged.removeListener(this);
+                listeningToState = false;
                 waitingViewConf.dismiss();
                 break;
             case SENDING:
@@ -90,6 +113,16 @@
                 waitingViewConf.showDelayed();
                 break;
         }
+    }
+
+    /**
+     * Receives the outcomes of a send that never produce an API response, which ResultCallback
+     * has no way to express.
+     */
+    public interface InterruptionListener {
+        void onException(Exception ex);
+
+        void onCancelled();
     }
 
     public static class RequestParameter{
